When size and language filters are chosen before an app list page has its presenter, the choice is silently dropped, and the page starts unfiltered until someone passes filters again. The page should remember the latest choice and start with it, so its content matches what the user picked. Passing the same filters again once the page is ready should still reload, as it does today.

Today loadData(String, String) compares its arguments with the size and language fields and acts only if presenter is not null. With no presenter, nothing is stored and nothing is passed on. createPresenter then returns new ListPresenter(type), which knows the list type but no filter. The builder makes the page with a plain new ListFm(), so a page that has not reached its view setup probably has no presenter yet, and a host that sends filters to all its pages loses them there.

I want the fields to hold the most recently chosen values whether or not a presenter exists, and createPresenter to hand them to the presenter it makes. That seems better than waiting for view setup and calling loadData(false) there: the base page probably does its own first load, and a second one would follow with different filters. Giving the presenter its filters at birth lets whichever load comes first use them. It also covers a presenter created again later in the life of the same fragment, which today would start without the filters the fields still remember.

Storing early has one catch. The present code deliberately leaves the fields alone without a presenter, so that a later call with the same values still reloads. If I only stored the values, that later call would look unchanged and do nothing, and a host that counts on it to trigger loading would notice. So I keep a boolean, filterPending, which is set when a choice is stored without a presenter and cleared by the next loadData call that reaches one. While it is set, equal values still go through. The price may be one redundant reload, which is what happens now anyway.

Take loadData("large", "en") before the presenter exists. At present both fields stay null and the new presenter gets only the type. With the change the fields become "large" and "en", filterPending is true, and createPresenter calls selectAppSize("large") and selectAppLanguage("en") before returning. Repeating the call afterwards reloads once and clears the flag; a third identical call does nothing. If "small" and "zh" arrive before the presenter does, they replace the earlier pair, so the latest choice wins. When no filter was ever chosen, size is null and the presenter is returned as it is now. I put the flag last in the condition so that the equals calls still run first and a null size still throws.

One thing to check is that selectAppSize and selectAppLanguage are safe on a presenter with no view attached. They probably only record the value, since loadData has to ask for the reload separately. Tests should pin down that an early choice reaches the new presenter, that the last of several early choices is used, that the first repeat with a presenter reloads and the next does not, and that an untouched page selects no filter.

@@ -45,11 +45,17 @@
     int type;
 
     /**
-     * Last filter values sent to the presenter. Both start as null, so the first loadData call
-     * always passes the change check.
+     * Last filter values chosen through loadData. Both start as null, so the first loadData call
+     * always passes the change check. createPresenter hands them to each new presenter.
      */
     private String size;
     private String language;
+
+    /**
+     * True while the last chosen filter was stored without a presenter, so no reload has been
+     * requested for it yet.
+     */
+    private boolean filterPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +94,13 @@
     @NonNull
     @Override
     public IListPresenter createPresenter() {
-        return new ListPresenter(type);
+        IListPresenter listPresenter = new ListPresenter(type);
+        // A filter chosen before this presenter existed must already apply to its first load.
+        if (size != null) {
+            listPresenter.selectAppSize(size);
+            listPresenter.selectAppLanguage(language);
+        }
+        return listPresenter;
     }
 
     @Override
@@ -110,15 +122,16 @@
     }
 
     public void loadData(String size, String language) {
-        // Reloads only when a value changed. For example, after loadData("large", "en"), the same
-        // call again does nothing, while ("large", "zh") reloads. A null argument throws
-        // NullPointerException here.
-        if (!size.equals(this.size) || !language.equals(this.language)) {
-            // With no presenter yet, the fields stay unchanged, so a later call with the same
-            // values still reloads.
+        // Reloads only when a value changed or a stored filter is still pending. For example, once
+        // loadData("large", "en") has reloaded, the same call again does nothing, while
+        // ("large", "zh") reloads. A null argument throws NullPointerException here.
+        if (!size.equals(this.size) || !language.equals(this.language) || filterPending) {
+            this.size = size;
+            this.language = language;
+            // With no presenter yet, the values wait for createPresenter, and the pending mark
+            // lets a later call with the same values still reload.
+            filterPending = presenter == null;
             if (presenter != null) {
-                this.size = size;
-                this.language = language;
                 presenter.selectAppSize(size);
                 presenter.selectAppLanguage(language);
                 loadData(false);
